A download that does not finish can leave a broken file in the download folder. Only cancellation cleans up today. After an I/O error the partial file stays on disk, and if the body ends before the announced length the truncated file's path is reported as a success. Callers could then use a damaged file. Any file that was not fully received should be removed. A short body should reach the callback as an error message with the usual error prefix, saying the file is incomplete. Downloads without a known length must still succeed, and cancelled downloads should still report the path.

After the read loop, the present code sets returnValue to fileFullName without looking at how much arrived. The only check that follows is task.isCancelled()&&progress!=100, which removes the file. So the single situation in which a partial file goes away is a cancellation that gets as far as those lines. Everything else that can cut a download short is treated either as success or as an error with no cleanup.

Two gaps follow from that. If an IOException is thrown while the body is being read, control jumps to the catch, returnValue becomes ERROR_IO, and the finally block closes bis and cacheFile but leaves the half-written file on disk. Since cancel() probably interrupts the worker, a cancelled read may well end in an exception too and skip the deletion meant for it. The other gap is a stream that simply ends early. Whether the platform throws there or just reports the end of the stream probably depends on the HTTP implementation, and in the quiet case the callback receives an ordinary path to a truncated file.

Take an announced length of 1024000 bytes and a body that stops at 512000 without an exception. Today returnValue is the file's path, nobody has cancelled, and the truncated file stays. With the new check, 512000 is less than 1024000, so the result is ERROR_INCOMPLETE, which is the error prefix followed by 下载的文件不完整！, and the file is deleted. If the same transfer dies with an IOException at 512000, the result is ERROR_IO before and after, but the file no longer survives.

Unknown lengths must not be caught by this. If sizeTotal is -1 and 300000 bytes are written, 300000 is not below -1, so the path is returned and the file is kept, as now. The same holds for a length of 0. What Utils.getFileLength yields for a missing header still has to be checked, but either of those usual values is safe. I also compare with less-than rather than inequality, because a body longer than announced can probably be legitimate, for instance when the length describes compressed data, and it is accepted today.

Cancellation keeps its result: the path is still handed back. What changes is the test for a finished file. The integer progress is a coarse measure, so I compare the byte counts directly and call a cancelled download complete only when sizeTotal is positive and equals sizeHasWriteOut. The equality is deliberate: a cancelled transfer that has already passed an understated length says nothing about being finished, and under progress!=100 such a file is probably removed as well.

For the cleanup I could add a second deletion in the catch, but then two places would have to agree, and both would run while cacheFile is still open. A complete flag that starts out false and is set only after the loop lets the finally block decide once, after close(cacheFile). Any exit that does not reach the flag then counts as incomplete, including a failure before the first byte, which would otherwise probably leave an empty file behind.

The deletion must also depend on cacheFile being non-null. If opening the connection or the file fails, fileFullName may be null or may point at something this task never wrote, perhaps an older file that could not be replaced. Only a file this task has opened is its own to remove. A delete that fails is ignored, as it is now.

UpgradeHandler creates two of these tasks, one for data and one for software, each with its own callback; neither the constructor nor the callback interface changes. It probably recognises failures by the error prefix, which the new message carries, though that should be confirmed. Tests should pin down a short body giving the error and no file, an exception midway leaving no file, an unknown length still giving a path with the file present, cancellation midway removing the file while reporting the path, and a failed open leaving an existing file alone.

@@ -4,8 +4,9 @@
  * and creates the folder, and start() runs the inner Task. The Task opens the connection, chooses
  * a file name, streams the body into the file in 10KB chunks and publishes percent progress.
  * Results reach the optional IDownloadTaskCallback on the UI thread, as either the absolute file
- * path or a message beginning with the error prefix. cancel() stops the read loop, and a partial
- * file is then deleted.
+ * path or a message beginning with the error prefix. cancel() stops the read loop. A file that was
+ * not completely received, because of cancellation, an I/O error or a body shorter than the
+ * announced length, is deleted.
  */
 package com.miberen.widget;
 
@@ -44,6 +45,7 @@
 	
 	private static final String ERROR_PREFIX="错误：";
 	private static final String ERROR_IO=ERROR_PREFIX+"读写错误！";
+	private static final String ERROR_INCOMPLETE=ERROR_PREFIX+"下载的文件不完整！";
 	private static final String ERROR_CAN_NOT_CREATE_FILE_OUT_STREAM=ERROR_PREFIX+"无法创建文件对象！";
 	private static final String DOWNLOAD_CHILD_DIR="Download";
 	
@@ -123,6 +125,8 @@
 			BufferedInputStream bis=null;
 			byte[] buf = new byte[10240];// 10KB
 			int lengthReadIn;
+			// Set only once the whole body is known to be in the file.
+			boolean complete=false;
 			try {
 
 				conn = (HttpURLConnection) url.openConnection();
@@ -169,14 +173,19 @@
 								progessPrevious=progress;
 							}
 						}
-						// The path is returned even when the loop ended because of cancellation.
-						returnValue = fileFullName;
-						//取消异步任务时删除不完整的缓存
-						if(task.isCancelled()&&progress!=100){
-							File fileNotNeed=new File(fileFullName);
-							if(fileNotNeed.exists()){
-								fileNotNeed.delete();
-							}
+						if(task.isCancelled()){
+							// The path is returned even when the loop ended because of
+							// cancellation. The file counts as complete only if every announced
+							// byte had already been written.
+							returnValue = fileFullName;
+							complete=sizeTotal>0&&sizeHasWriteOut==sizeTotal;
+						}else if(sizeHasWriteOut<sizeTotal){
+							// The body ended early. An unknown length (zero or negative) never
+							// gets here.
+							returnValue = ERROR_INCOMPLETE;
+						}else{
+							returnValue = fileFullName;
+							complete=true;
 						}
 					}
 				}
@@ -187,12 +196,21 @@
 				returnValue = ERROR_IO;
 			}finally{
 				// The finally block closes the connection, the input stream and the file on both
-				// success and failure.
+				// success and failure, and then removes an incomplete file.
 				if (conn != null) {
 					conn.disconnect();
 				}
 				close(bis);
 				close(cacheFile);
+				//删除不完整的缓存
+				// Only a file that this task has opened is deleted. If opening failed, whatever
+				// lies at that path does not belong to this download.
+				if(cacheFile!=null&&!complete){
+					File fileNotNeed=new File(fileFullName);
+					if(fileNotNeed.exists()){
+						fileNotNeed.delete();
+					}
+				}
 			}
 			return returnValue;
 		}
